While the resend countdown runs, the SMS code input throws away whatever the host asks about enabling it. If the phone number becomes invalid during the countdown, the send button still comes back enabled and selected at the end. A request to lock or unlock the whole input is lost too, so the code field can stay editable during a submit, or stay locked afterwards. The field should follow such requests at once, and the button should end the countdown in the state last asked for. With no request during the countdown, and outside one, behaviour stays as it is.

The control has two public switches. enableGetSmsCodeState governs only the send button, setting enabled and selected together. isEnableView governs the button and the code field. Both begin with the same check on timing and return when it is set. That check exists for a good reason, since nobody should be able to re-enable the button while seconds are still ticking. The trouble is that returning there also forgets what was asked, and nothing else in the control remembers it.

The end of the countdown then makes up an answer. finishCountDown clears timing and calls enableGetSmsCodeState(true), and onFinish writes tvGetSmsCode.isEnabled = true straight after it. So the button always comes back usable, whatever the host said in the meantime. The host has no reason to repeat its request at that moment, because from its side the request has already been made.

The login screen shows why this matters. It passes the result of comparing the phone number's length with 11. Suppose a countdown is running and the user deletes one digit, leaving 10. The call arrives as enableGetSmsCodeState(false), hits the timing check and disappears. When the timer ends, the button is enabled and selected, and tapping it asks the host to send a code to a number it has just rejected. With the request remembered, the same sequence ends with enabled false and selected false, and typing the missing digit after the end turns the button on through the ordinary path.

The field has a different version of the same fault. Take isEnableView(false), then startCountDown, then isEnableView(true). Today the last call returns early, so etSmsCode stays disabled through the countdown and after it, until some later call happens to unlock it. In the opposite order, a lock requested during the countdown never reaches the field, so the code can be changed while the host is presumably submitting it. The field has nothing to do with the timer, so there is no reason to hold its change back: it should be applied immediately in both directions.

That gives each part of the control its own rule. The field follows isEnableView at once. The button stays disabled for as long as timing is set, and the two kinds of request are recorded for it. I keep them as two booleans, sendAllowed and viewUnlocked, because they mean different things. One says the number is acceptable, the other says the form is not busy. With a single shared value, an unlock after a failed submit would overwrite an earlier statement that the number is bad, and the button would come back usable for the wrong reason.

At the end the button is selected when sendAllowed is true, and enabled only when sendAllowed and viewUnlocked are both true. Selection deliberately ignores the lock. If the timer runs out while a submit is in flight, the button is selected but disabled, and the later isEnableView(true) only has to write isEnabled for the two to agree again. Had I cleared selection as well, that unlock would leave an enabled button with the unselected look, since isEnableView never touches selection.

I considered having the host re-evaluate its state in onFinishListener instead. The callback does run after the countdown, so it could work, but every screen would have to know that its earlier calls were discarded, and each would need the same correction. The information already reaches this control, so this is where it should be kept. Simply dropping the timing check is no option either, because a valid number typed during the countdown would then enable the button early.

The default needs care. A host that asks for nothing during the countdown gets an enabled, selected button today, and that must hold even where the countdown begins without the button ever having been enabled. So startCountDown sets both booleans to true when no countdown is active. This has a limit that I accept: a number that turns invalid after the tap but before startCountDown is not carried over, and the button still returns usable in that case, as it does now. Carrying it over would change the outcome for hosts that start a countdown with the button disabled.

The reset sits behind a check that timing is false, and it has to come before timing is set. If startCountDown is called again while a countdown is already active, a rejection recorded earlier should not be wiped. The switches also record their value on every call, not only while timing is set, so whichever timer finishes last still works from the latest request. A second call does leave the first timer running, which is a separate weakness in the timer handling, and I leave it alone here.

The forced tvGetSmsCode.isEnabled = true in onFinish has to go. If it stayed, finishCountDown could compute the right answer and the very next statement would undo half of it, leaving an enabled button that looks unselected. The order the host relies on stays: the button's state is settled and the resend label is set before onFinishListener fires, so a host that calls either switch from that callback is past the countdown and gets the direct behaviour.

Writing the button's two properties moves into one small private function taking enabled and selected separately, since the end of the countdown is the one case where they can differ. It keeps the existing habit of writing only when the value changes. Outside a countdown enableGetSmsCodeState passes the same value for both, exactly as before, and isEnableView still writes isEnabled on the button and the field.

One existing behaviour I leave in place on purpose: outside a countdown, isEnableView(true) enables the button even if the last word on the number was no. It is visible in the code, but it is how the two calls combine today, and changing it would alter results in ordinary use that has no timer involved. The same goes for onDestroy, which cancels the timer without clearing timing. The button therefore stays as the countdown left it, but isEnableView can now still reach the field, so the comment there needs to say so.

Several other comments would turn false as well. The file header says both switches do nothing during the countdown and that the button always ends enabled and selected. The note at the start of startCountDown says callers are ignored, and the one above the finish call describes the forced result. Each has to describe the recorded request instead, otherwise the next reader may put the forced enable back.

A test should pin the button and the field separately. With a countdown running, a false from enableGetSmsCodeState must end in a disabled, unselected button, and a false followed by a true in an enabled, selected one. A lock during the countdown must disable the field immediately while the button stays disabled, and if it is still in force at the end, the button must be disabled but selected until the unlock. Finally, a countdown with no requests must finish enabled and selected, and a true sent halfway through must not enable the button early.

@@ -2,10 +2,11 @@
  * Builds a compound SMS-code input: a numeric field, a clear icon and a send-code button whose
  * clicks only notify countDownListener, leaving the host to call startCountDown. The constructors
  * inflate the layout and bind the views before initView wires the focus, editor-action and text
- * listeners. The timing flag is set by startCountDown and cleared when the timer finishes, and
- * while it is set isEnableView and enableGetSmsCodeState do nothing. When the timer ends, the
- * button becomes enabled and selected with the resend label, then onFinishListener fires;
- * onDestroy cancels any running timer.
+ * listeners. The timing flag is set by startCountDown and cleared when the timer finishes. While
+ * it is set the send button stays disabled, isEnableView still locks or unlocks the field, and
+ * what the host asks for the button is remembered. When the timer ends, the button gets the
+ * resend label and the state last asked for during the countdown, enabled and selected if nothing
+ * was asked, then onFinishListener fires; onDestroy cancels any running timer.
  */
 package com.privetec.sdk.seayooaccount.widget
 
@@ -41,6 +42,13 @@
     // 正在倒计时
     private var timing = false
 
+    /**
+     * Last values passed to enableGetSmsCodeState and isEnableView. startCountDown resets both to
+     * true for a fresh countdown, and finishCountDown derives the button state from them.
+     */
+    private var sendAllowed = true
+    private var viewUnlocked = true
+
     // 是否已经启动了倒计时
     private var hadTimer = false
 
@@ -179,8 +187,14 @@
     }
 
     fun startCountDown() {
-        // Set first so that isEnableView and enableGetSmsCodeState ignore callers until
-        // finishCountDown clears it.
+        // A fresh countdown starts with nothing asked, so the button comes back usable unless the
+        // host says otherwise before the end. A restart keeps what was already asked.
+        if (!timing) {
+            sendAllowed = true
+            viewUnlocked = true
+        }
+        // Set before the views change so that isEnableView and enableGetSmsCodeState only record
+        // what they are asked for the button until finishCountDown clears it.
         timing = true
         hadTimer = true
         // Focuses the code field and shows the focused background.
@@ -197,19 +211,19 @@
 
             override fun onFinish() {
                 cancel()
-                // finishCountDown clears timing first, so its enableGetSmsCodeState(true) takes
-                // effect and leaves the button enabled and selected.
+                // finishCountDown clears timing and gives the button the state last asked for, so
+                // nothing here may force it enabled afterwards.
                 finishCountDown()
-                tvGetSmsCode.isEnabled = true
-                // The listener runs only after the button is usable again.
+                // The listener runs only after the button has that state and the resend label.
                 countDownListener?.onFinishListener()
             }
         }.also { it.start() }
     }
 
     /**
-     * Stops further ticks and onFinish; timing is not cleared here, so the enable methods keep
-     * returning early afterwards.
+     * Stops further ticks and onFinish; timing is not cleared here, so after a cancelled countdown
+     * the enable methods still leave the button alone, while isEnableView keeps reaching the
+     * field.
      */
     fun onDestroy() {
         timer?.cancel()
@@ -219,7 +233,9 @@
         timing = false
         // Restores the 60 000 ms total for the next countdown.
         totalCountDownTime = CONSTANT_TOTAL_TIME
-        enableGetSmsCodeState(true)
+        // A locked view keeps the button disabled but still selected, so the later
+        // isEnableView(true) only has to enable it.
+        updateSendButton(enabled = sendAllowed && viewUnlocked, selected = sendAllowed)
         tvGetSmsCode.text = context.getString(R.string.combo_mobile_resend_otp_button)
     }
 
@@ -231,12 +247,16 @@
         editListener = listener
     }
 
+    /**
+     * Locks or unlocks the whole input. The field follows at once, even during a countdown; the
+     * button then waits for the countdown to end.
+     */
     fun isEnableView(enable: Boolean) {
-        // Ignored during a countdown, so neither the button nor the field can be toggled
-        // mid-timer.
+        viewUnlocked = enable
+        etSmsCode.isEnabled = enable
+        // The button must stay disabled mid-timer; finishCountDown reads viewUnlocked.
         if (timing) return
         tvGetSmsCode.isEnabled = enable
-        etSmsCode.isEnabled = enable
     }
 
     /**
@@ -246,14 +266,24 @@
         return etSmsCode.text.toString()
     }
 
+    /**
+     * Says whether a code may be requested. During a countdown the value is only recorded and
+     * takes effect when the countdown ends.
+     */
     fun enableGetSmsCodeState(enable: Boolean) {
+        sendAllowed = enable
         if (timing) return
-        // Enabled and selected always end up equal here; each is written only when it differs.
-        if (tvGetSmsCode.isEnabled != enable) {
-            tvGetSmsCode.isEnabled = enable
-        }
-        if (tvGetSmsCode.isSelected != enable) {
-            tvGetSmsCode.isSelected = enable
+        // Outside a countdown enabled and selected always end up equal here.
+        updateSendButton(enabled = enable, selected = enable)
+    }
+
+    private fun updateSendButton(enabled: Boolean, selected: Boolean) {
+        // Each is written only when it differs.
+        if (tvGetSmsCode.isEnabled != enabled) {
+            tvGetSmsCode.isEnabled = enabled
+        }
+        if (tvGetSmsCode.isSelected != selected) {
+            tvGetSmsCode.isSelected = selected
         }
     }
 
